The privileges adapter always shows every entry in its list. A screen that wants only a short preview, such as the first few privileges with a way to "see all", cannot ask for that. Today it would have to copy and trim the list before handing it over, and then keep the trimmed copy in step with the real one. Callers should be able to cap how many rows are shown and to ask whether some entries are hidden. The existing two-argument construction must keep showing the whole list as it does now.

Right now `getCount` returns `privilegeList.size()`, or 0 when the list is null. `getView` then binds `privilegeList.get(position)` for each position the AdapterView asks for. The number of rows is therefore tied directly to the length of the list the caller passed in. Nothing in the adapter lets a caller show fewer rows than the list holds. The member center activity builds the adapter with `new MyPrerogativeAdapter(MemberCenterActivity.this, privilegeList)` and keeps the list itself. A preview on such a screen therefore needs a trimmed copy of the list, which drifts as soon as the real list changes.

The smallest fix that fits this adapter's job is a visible-row limit that lives in the adapter. `getCount` is the only place an AdapterView learns how many rows exist. It never asks `getView` or `getItem` for a position at or beyond that count, so capping the count is enough. `getView` and `getItem` can stay as they are. They index the full list, and every position below the capped count is a valid index into it.

One alternative is to trim the list in the constructor with `subList`. I reject that because it gives a view of the caller's list at construction time. The cap could not change later, and the adapter could no longer tell whether anything was hidden. A separate "preview" adapter class would duplicate the ViewHolder and binding code for one integer's worth of difference.

Design: I add a public `NO_LIMIT` constant with value -1 and a `maxVisibleCount` field that defaults to it, so the two-argument constructor behaves exactly as today. A three-argument constructor delegates to the existing one and then stores the limit. A `setMaxVisibleCount` setter changes the limit and calls `notifyDataSetChanged` so an attached view redraws. A getter returns the stored limit. `hasHiddenItems` compares the list size with `getCount()`, so a caller can decide whether to offer a "see all" entry. I normalise any negative argument to `NO_LIMIT` rather than throwing. That keeps one meaning for "no cap" and keeps `Math.min` from ever returning a negative count. A limit of 0 is legal and means no rows. The constructor assigns the field directly instead of calling the setter, so it never notifies observers before any are attached.

The comment in `getCount` says a null list counts as empty. That stays true, but I extend it to say that a set limit keeps only the first `maxVisibleCount` entries. `hasHiddenItems` also has to cope with a null list. It returns false in that case rather than reading a size from null, which matches how `getCount` treats null.

Worked examples. Take a list of 8 entries built with the two-argument constructor. Today `getCount` returns 8, and after the change it still returns 8, because `maxVisibleCount` is `NO_LIMIT` and the raw size comes back. With `new MyPrerogativeAdapter(ctx, list, 4)` on the same 8 entries, `getCount` returns `Math.min(8, 4)` = 4, and `hasHiddenItems` is true because 8 > 4. With a limit of 10 on those 8 entries, `getCount` is 8 and `hasHiddenItems` is false. With a null list and any limit, `getCount` is 0 and `hasHiddenItems` is false. Passing -5 stores `NO_LIMIT`, so the full size is shown.

Nothing else has to change. The view binding is untouched, and so are `getItem` and `getItemId`. The existing call site compiles and behaves as before, since it uses the untouched two-argument constructor. Callers that mutate the list still need to call `notifyDataSetChanged` themselves, exactly as today.

A test should pin down several cases. `getCount` with no limit equals the list size. A limit smaller than the size caps the count, and a limit larger than the size does not inflate it. A limit of 0 gives 0. A negative limit reads back as `NO_LIMIT` from the getter. `hasHiddenItems` is true only when the list is strictly longer than the cap, and false for a null list. `setMaxVisibleCount` should also notify a registered DataSetObserver.

@@ -27,17 +27,32 @@
     private List<PrivilegeListModel> privilegeList;
     LayoutInflater inflater;
 
+    /** Value for {@link #setMaxVisibleCount(int)} meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown; NO_LIMIT shows every entry in the list.
+    private int maxVisibleCount = NO_LIMIT;
+
     public MyPrerogativeAdapter(Context context, List<PrivilegeListModel> privilegeList) {
         this.context = context;
         this.privilegeList = privilegeList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public MyPrerogativeAdapter(Context context, List<PrivilegeListModel> privilegeList, int maxVisibleCount) {
+        this(context, privilegeList);
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows rather than reading a size from
-        // null.
-        return privilegeList == null ? 0 : privilegeList.size();
+        // null. With a limit set, only the first maxVisibleCount entries are shown.
+        int size = privilegeList == null ? 0 : privilegeList.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
@@ -48,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to the first {@code maxVisibleCount} entries, or shows all of them when
+     * given {@link #NO_LIMIT} or any other negative value.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return privilegeList != null && privilegeList.size() > getCount();
     }
 
     @Override
